The first-launch test checks that the first-install flag gets stored, but no test shows that a later launch honours it. A user who has finished the tutorial should land directly on the home screen and never see the tutorial again. That should be covered.

The first test builds MainActivity on a fresh install and expects it to finish and start TutorialActivity. It then reads back PREFS_FIRST_INSTALL as the string "true". The helper home() writes that same flag by hand before building MainActivity, and it only waits for the list to hold 6 entries. Nothing checks that a launch after the tutorial stays open or avoids starting the tutorial again. If the activity read the flag wrongly, home() would probably still return an activity whose adapter loads. The later tests would then run against a home that is already finishing and has quietly queued a tutorial.

I want a dedicated case that follows the real user path. It launches once, lets the tutorial run, presses Skip, and then builds MainActivity a second time without touching the preferences. That proves the value stored during the first run is the one that matters, not one the test wrote itself. I also want home() to state its own precondition. It should assert that the built activity is not finishing and that no activity was started. The comment there already says MainActivity "is expected to stay as the home", so this turns the comment into a check.

For "nothing was started" I use shadowOf(activity).getNextStartedActivity() from Robolectric, which the file already uses through shadowOf. It pops the next started intent. On an activity that started nothing it returns null, which suits assertNull, already imported. Consider two launches. On a fresh install the first launch gives isFinishing() true and a TutorialActivity intent. The relaunch should give isFinishing() false and a null next activity, and it still loads six categories. The new test also waits for the count of 6, so it confirms the relaunched home really works.

The header comment describing the file's scenarios gains a sentence for the relaunch. I reword and reflow the home() comment to match its new assertions. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a first launch and the home screen's category browsing. A fresh start finishes
  * MainActivity and opens the tutorial. Skip leads to a home whose category list loads six entries,
- * and a category leads through its sub-categories to their items. home() stores the first-install
- * flag before building MainActivity, so the later tests begin on the home list. The last test
+ * and a category leads through its sub-categories to their items. A second launch after the
+ * tutorial opens the home without the tutorial. home() stores the first-install flag before
+ * building MainActivity, so the later tests begin on the home list. The last test
  * rebinds a row that showed an image to a category without one.
  */
 package com.dorvador.android.activity;
@@ -52,12 +53,26 @@
         assertEquals("", next(home, FilterSearchActivity.class).searchText);
     }
 
+    @Test
+    public void aSecondStartAfterTheTutorialOpensTheHomeDirectly() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(first, TutorialActivity.class).buttonSkip.performClick();
+        // The flag stored during the first start is left untouched; a new launch must stay open
+        // and must not start the tutorial again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        waitUntil(() -> again.listAdapter.getCount() == 6);
+    }
+
     private static MainActivity home() throws InterruptedException {
-        // With PREFS_FIRST_INSTALL already "true", MainActivity is expected to stay as the home
-        // instead of finishing as it does in the first test.
+        // With PREFS_FIRST_INSTALL already "true", MainActivity must stay as the home and start
+        // nothing, instead of finishing as it does in the first test.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString(Constants.PREFS_FIRST_INSTALL, "true").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         waitUntil(() -> home.listAdapter.getCount() == 6);
         return home;
     }
